View events are suppressed by list position, not by the card that was seen. Once the card at a position has been reported, any other card that later appears there, for instance after the list is refreshed or reordered, is never reported, so view counts miss real impressions. Meanwhile, a card already reported is reported again when it moves to a new position.

Each distinct card, meaning its content type together with its item id, should send one view event, carrying the one-based position where it was first seen. A card listed at two positions therefore counts once. Tap events stay as they are.

The view branch decides whether to send an event by asking a set whether it contains `valueOf`, and `valueOf` is just the boxed `viewedPosition`. The event itself describes a card: it carries the item id and content type next to the position. So the check is made on where the card sits, while the thing being counted is the card. The two agree only while every position keeps showing the same item.

The comment above the set says that it belongs to the holder and lasts across calls for as long as the holder does. Nothing in the check ties a remembered position to the list contents at the time. If the holder outlives a refresh, which it probably does, since otherwise sharing the set there would gain little, the old positions silently mute whatever cards take their place.

Take a card with content type "hotel" and id "a1" at zero-based position 3. The first view sends an event with position 4 and stores 3. The list then changes and position 3 shows "hotel" with id "b7". Under the present lines the set already contains 3, so nothing is sent and "b7" goes uncounted there. With the card as the key, the pair of "hotel" and "b7" is not in the set, so an event goes out with position 4 and that pair is stored.

The reverse error exists too. If "a1" moves from position 3 to position 5 and 5 has not been seen, the present lines send a second view event for it, with position 6. With the new key the pair of "hotel" and "a1" is already stored, so nothing is sent. The reported position is therefore the one where the card was first seen, which fits a count of first views.

I consider keeping the position in the key alongside the id. That would catch the new card at an old position, but one item inserted at the top would shift every card below it, and each would count as a fresh view. Clearing the set on refresh is another option, but this callback receives only an item and a position and has no signal that a refresh took place. It would also report unchanged cards again. Keying on the card alone solves both errors with what the branch already has.

For the key I take the content type together with the item id, not the id alone. The event sends both values, and I have no guarantee that ids are unique across content types; if two types share an id, an id-only key would swallow one of them. `Pair` is already used here and compares by its two components, so it works in a hash set without a new type. Joining the strings would need a separator that neither value can contain. I put the construction in a small private method, `viewKey`, so the rule for what counts as the same card has one named place.

Missing values need a look, because the key is now built before the `getClass` calls on the id and content type. `Pair` accepts null components, so building it does not fail. Such a key can never have been stored, since storing happens only after those checks and the `trackEvent` call, so the branch enters the block and fails at the same checks as a first view does now. The difference is that a card with a missing value at an already seen position reaches those checks instead of being skipped. The order at the end also stays: the key is added after `trackEvent` returns, so a throwing tracker leaves the card unmarked and the next view tries again.

What has to be checked elsewhere is whether anything else reads the set in `slotI` and expects integers in it. The branch uses a raw `Set`, so the compiler will not flag such a reader. I expect it to serve only this callback, but that needs a search through the holder's users. The class comment and the comment on `all` both speak of positions, so they have to describe cards instead.

A test should pin down four view cases: the same card viewed twice at one position sends one event; a different card at a used position sends its own event; a reported card at a new position sends nothing; and two cards with equal ids but different content types each send one. It should also assert the one-based position, and that a tracker which throws once gets the event again on the next view.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a list item and its zero-based position and acts according to kind. Kind 0
  * handles a tap: it opens the item through the view model held in the shared ConfigHolder8, then
- * sends a tap event. Any other kind sends a view event only once per position, remembering
- * reported positions in a set held by the same holder. Both kinds report the position one-based.
+ * sends a tap event. Any other kind sends a view event only once per card, wherever the card sits
+ * in the list, remembering reported cards in a set held by the same holder. A card is told apart by
+ * its content type and item id. Both kinds report the position one-based.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final byte kind;
     /**
      * Shared holder whose slots are cast to the list holder, the event tracker and the set of
-     * positions already seen.
+     * cards already seen, each stored as the key built by {@link #viewKey}.
      */
     public final ConfigHolder8 all;
 
     public ListCardTracker(ConfigHolder8 configHolder8, byte kind) {
         this.kind = kind;
         this.all = configHolder8;
+    }
+
+    /**
+     * Builds the key under which a viewed card is remembered. It names the card by what it shows
+     * and leaves the position out, because a refreshed or reordered list can put another card at
+     * the same position, or the same card at another one. The content type is part of the key so
+     * that equal ids of different content types count as different cards.
+     */
+    private static Pair viewKey(ListItem item) {
+        return new Pair(item.contentType, item.itemId);
     }
 
     public final Object invoke(Object obj, Object position) {
@@ -56,19 +67,20 @@
                 // The set belongs to the holder, so it lasts across calls for as long as that
                 // holder does.
                 Set set = (LinkedHashSet) this.all.slotI;
-                Integer valueOf = Integer.valueOf(viewedPosition);
-                // A position is tracked only on its first view, so scrolling back to position 3
-                // later sends nothing.
-                if (!set.contains(valueOf)) {
+                Pair viewedKey = viewKey(viewedItem);
+                // A card is tracked only on its first view, so scrolling back to it later sends
+                // nothing, even if it has moved. A new card at a position seen before is still
+                // tracked.
+                if (!set.contains(viewedKey)) {
                     ViewItemTracker viewTracker = (ViewItemTracker) this.all.slotF;
                     String viewedItemId = viewedItem.itemId;
                     String viewedContentType = viewedItem.contentType;
                     viewedItemId.getClass();
                     viewedContentType.getClass();
                     viewTracker.tracker.trackEvent("view_item", new Pair[]{new Pair("productName", "acmetravel"), new Pair("itemName", "acmetravel_list_card"), new Pair("position", Integer.valueOf(viewedPosition + 1)), new Pair("itemID", viewedItemId), new Pair("contentType", viewedContentType), new Pair("screenName", "acmetravel_list_view")});
-                    // The position is added only after trackEvent returns, so if trackEvent
-                    // throws, the position stays unmarked and the next view sends the event again.
-                    set.add(valueOf);
+                    // The card is added only after trackEvent returns, so if trackEvent throws,
+                    // the card stays unmarked and its next view sends the event again.
+                    set.add(viewedKey);
                 }
                 return Unit.INSTANCE;
         }
